The filter bar goes out of step with itself after a refresh. When the location list is reloaded, the drawer marks "全部" again, but the first tab keeps showing the old choice and the stored distance still holds the old id. The next report to the listener then carries a distance the user can no longer see. There is also no way for the screen to put all three filters back to their starting state.

After a refresh, the drawer, the tab text and the reported distance should agree, keeping the old choice when it still exists. Callers also need a public `reset(boolean notify)`.

Today `updateCarsList` clears `lalel1List` in place, adds the "全部" row with `true` and id "1000000", then adds each incoming `DistanceModel` as an unselected row before it notifies `mCarsAdapter`. It never reads `distance` and never touches `vTvLabel1`. After any refresh, the radio mark therefore sits on "全部" whatever the user picked. The tab text and the `distance` field keep whatever the last click put there. The activity calls `updateCarsList(list)` and then `onSelected("500000", "", "")`, which reads `getDistance()` to build the fragment. So a distance the drawer no longer shows still reaches the fragment.

Here is a concrete case. The user picks a row with id "2000" and text "2公里". Now `distance` is "2000", the tab reads "2公里" and that row is marked. A refresh brings the same row back. Today "全部" is marked, the tab still says "2公里" and `getDistance()` still returns "2000", so the drawer disagrees with everything else. If the refresh brings a list without "2000", the filter the activity applies matches no option on screen at all.

What I want is a rule about which row is selected after a rebuild. If `distance` matches the id of a row in the new list, that row is marked and the tab shows that row's current text, which may have changed. If nothing matches, the bar returns to the state it has before any click: "全部" marked, `distance` empty and the tab text from the layout. In the first example "2000" is found and that row stays marked. In the second, "2000" is missing, so `getDistance()` becomes "" and the activity falls back to its own "500000000" default, as it does on first load.

I return to "" here and not to "1000000". An empty distance is what the field holds before any choice, and the activity treats empty specially. Clicking "全部" on purpose still stores "1000000", and after a refresh that id is found at position 0, so the choice is kept. Ids are compared as strings, the same way the click path turns ids into text. A null or empty `distance` counts as no choice and never matches a row. So a row whose id happens to be empty cannot be told apart from "nothing picked", and I accept that.

To put the tab text back I need the text the layout gave each tab. Nothing stores it today, because the click handlers simply overwrite it. I capture the three texts as strings in `initView`, right after the views are found and before any click can change them. That gives both the refresh path and a reset something honest to restore. The arrows and colours are left to the show listener, which already handles them.

I do not call the listener from `updateCarsList`. The activity already reads the getters and fires its own reload right after the update, and an extra callback would double the fragment replacement. A silent change to `distance` is enough, because the activity reads the value by getter.

The reset is the second half of the same job. Today the only way to clear the bar would be to rebuild the drawer. `reset(boolean notify)` marks position 0 in all three lists, refreshes all three adapters and puts back the three captured tab texts. It sets `distance` to "" and `subtype` and `ptype` to "0", which are the ids of their preset "全部" rows. It calls the listener once, with those values, only when `notify` is true. That way a caller can reset quietly and reload on its own, the way it already does after `updateCarsList`. Position 0 is "全部" in every list, which is how the lists are built.

Both new paths need to mark exactly one row, as the click handlers do inline, and the refresh also needs to find a row by id. Three more copies of the clear-then-mark loop would make things worse, so I pull it into a `selectOnly` helper that takes any list of `RadioModel` and a position. Next to it sits an `indexOfId` helper that returns -1 for no match. The click handlers are already three copies of one body that differ only in list, tab and field. I fold them into one `bindRadioList` that takes the `ListView`, its list and the tab id. An `applySelection` method then switches on the tab id, the same way the show listener does, to set the tab text and the matching field.

The click path must behave exactly as before. The order stays the same: mark the row, refresh the adapter from `parent`, hide the drawer, set the tab text, store the id, then call the listener with all three values. The location id is still assigned by casting the raw `getId()` to `String`, not by string concatenation. So a null id from a `DistanceModel` stays null, as it does now, and does not turn into "null". The fee and type ids keep the `"" + id` conversion, so clicking "免费" at position 2 still gives `subtype` "4" and clicking "路外" still gives `ptype` "2".

The list references captured by the shared listener stay valid across refreshes, because `updateCarsList` clears and refills `lalel1List` in place and never swaps the object. `reset` also mutates the lists and does not replace them. A raw `RadioModel` bound is what lets one helper serve both the String list and the Integer lists. `getContent()` still hands `setText` its text, as the handlers use it today.

Several comments become false and need fixing. The class header has to mention that a refresh keeps or drops the location choice and that the bar can be reset. The field note saying `distance` "only takes a row id once a location row is clicked" has to say when it goes back to empty. The `updateCarsList` doc has to describe the new selection rule. Its note on calling too early also changes, since the tab view is now used there as well as the adapter, and it still throws. The notes on how ids become strings move with the code into `applySelection`.

Callers keep everything they rely on. The constructor, `setInitialization`, `setmListener`, the getters, the listener interface and `updateCarsList`'s signature are unchanged, and the activity's calls compile as before. What the activity notices is that `getDistance()` can fall back to "" after a refresh that drops the chosen row, where it used to keep a stale id. `reset` is new and optional.

A test should pin down several cases. Pick a row, refresh with a list that still holds its id: that row stays marked, the tab shows the row's current text and `getDistance()` is unchanged. Refresh with a list that lacks the id: "全部" is marked, `getDistance()` is "" and the tab shows its layout text. Pick "全部" and refresh: "1000000" survives. Call `reset(true)`: the listener gets "", "0", "0" once and all tabs show their original text. Call `reset(false)`: the same state with no callback. Finally, click "免费" and check that the listener still receives subtype "4".

@@ -5,7 +5,9 @@
  * adapters, and wires the click handlers, and updateCarsList needs the adapter it creates. Each
  * click stores the chosen id in one of three string fields, relabels its tab, closes the drawer
  * and reports all three current values through HistoryListener. A show listener recolours a tab
- * and swaps its arrow while that tab's drawer is open.
+ * and swaps its arrow while that tab's drawer is open. Refreshing the location options keeps the
+ * chosen row when its id is still present and otherwise returns that tab to its starting state,
+ * and reset puts all three filters back to where they were after setInitialization.
  */
 package com.lanlatro.epark.aq.ui;
 
@@ -39,13 +41,19 @@
 
     private TextView vTvLabel1, vTvLabel2, vTvLabel3;
     private MultiDrawerLayout vMdlContent;
+    /**
+     * Tab texts as the layout sets them, captured in initView so a dropped or reset choice can
+     * put them back.
+     */
+    private String mDefaultLabel1, mDefaultLabel2, mDefaultLabel3;
 
     //筛选选中回调
     private HistoryListener mListener;
     /**
-     * These are the current filter values sent to the listener. distance starts empty and only
-     * takes a row id once a location row is clicked. subtype and ptype start at "0", the id of
-     * their preselected "全部" rows.
+     * These are the current filter values sent to the listener. distance starts empty and takes a
+     * row id once a location row is clicked. It goes back to empty on reset, or when
+     * updateCarsList brings a list that no longer holds that id. subtype and ptype start at "0",
+     * the id of their preselected "全部" rows, and reset returns them to "0".
      */
     private String distance = "";
     private String subtype = "0";
@@ -81,13 +89,19 @@
         vTvLabel2 = (TextView) activity.findViewById(R.id.tv_fee);
         vTvLabel3 = (TextView) activity.findViewById(R.id.tv_type);
         vMdlContent = (MultiDrawerLayout) activity.findViewById(R.id.vMdlContent);
-    }
-
-    /**
-     * Rebuilds the location options by re-adding the selected "全部" row first, then one unselected
-     * row per entry, using its distance as id and its content as text. A null or empty list leaves
-     * only "全部". The list is cleared in place, so the field still holds the object given to
-     * mCarsAdapter. Calling this before setInitialization leaves mCarsAdapter null and throws.
+        mDefaultLabel1 = vTvLabel1.getText().toString();
+        mDefaultLabel2 = vTvLabel2.getText().toString();
+        mDefaultLabel3 = vTvLabel3.getText().toString();
+    }
+
+    /**
+     * Rebuilds the location options by re-adding the "全部" row first, then one row per entry,
+     * using its distance as id and its content as text. A null or empty list leaves only "全部".
+     * If the current distance matches a row id in the new list, that row is selected and the
+     * first tab shows its text. Otherwise "全部" is selected, distance goes back to empty and the
+     * tab shows its layout text again. The listener is not called; callers read getDistance.
+     * The list is cleared in place, so the field still holds the object given to mCarsAdapter.
+     * Calling this before setInitialization leaves the tab views and mCarsAdapter null and throws.
      */
     public void updateCarsList(List<DistanceModel> distanceList) {
         if (lalel1List == null)
@@ -99,6 +113,14 @@
             for (int i = 0; i < distanceList.size(); i++) {
                 lalel1List.add(new RadioModel<String>(false, distanceList.get(i).getDistance(), distanceList.get(i).getContent()));
             }
+        }
+        int position = indexOfId(lalel1List, distance);
+        if (position >= 0) {
+            selectOnly(lalel1List, position);
+            vTvLabel1.setText(lalel1List.get(position).getContent());
+        } else {
+            distance = "";
+            vTvLabel1.setText(mDefaultLabel1);
         }
         mCarsAdapter.notifyDataSetChanged();
     }
@@ -160,64 +182,81 @@
         ListView vLvTimeFilter = (ListView) vMdlContent.findViewById(R.id.vLvTimeFilter); // 停车类型
         mTimeFilterAdapter = new RadioAdapter<>(activity, lalel3List);
         vLvTimeFilter.setAdapter(mTimeFilterAdapter);
-        // 位置
-        vLvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // 位置, 费用 and 停车场类型 share one click path, so a choice is marked, shown and reported
+        // the same way in every drawer.
+        bindRadioList(vLvArea, lalel1List, R.id.tv_nearby);
+        bindRadioList(vLvPrice, lalel2List, R.id.tv_fee);
+        bindRadioList(vLvTimeFilter, lalel3List, R.id.tv_type);
+    }
+
+    /**
+     * On a row click, marks that row alone, refreshes the list, closes the drawer, stores the
+     * row for the tab with the given id and reports all three values. The list is kept by
+     * reference, so rebuilding it in place keeps the listener valid.
+     */
+    private void bindRadioList(ListView listView, final List<? extends RadioModel> list, final int tabId) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row is cleared before the clicked one is marked, so exactly one row is
-                // selected when the adapter refreshes.
-                for (RadioModel model : lalel1List) {
-                    model.setSelect(false);
-                }
-                lalel1List.get(position).setSelect(true);
+                selectOnly(list, position);
                 ((RadioAdapter) parent.getAdapter()).notifyDataSetChanged();
                 vMdlContent.hide();
-                vTvLabel1.setText(lalel1List.get(position).getContent());
-                // Stores the row id as a string, for example "1000000" for 全部. The fee and type
-                // values are sent again unchanged.
-                distance = lalel1List.get(position).getId();
+                applySelection(tabId, list.get(position));
                 if (mListener != null) {
                     mListener.onSelected(distance, subtype, ptype);
                 }
             }
         });
-        // 费用
-        vLvPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (RadioModel model : lalel2List) {
-                    model.setSelect(false);
-                }
-                lalel2List.get(position).setSelect(true);
-                ((RadioAdapter) parent.getAdapter()).notifyDataSetChanged();
-                vMdlContent.hide();
-                vTvLabel2.setText(lalel2List.get(position).getContent());
+    }
+
+    /**
+     * Relabels the tab with the given id and stores the row id in its field.
+     */
+    private void applySelection(int tabId, RadioModel model) {
+        switch (tabId) {
+            case R.id.tv_nearby:
+                vTvLabel1.setText(model.getContent());
+                // Stores the row id as a string, for example "1000000" for 全部.
+                distance = (String) model.getId();
+                break;
+            case R.id.tv_fee:
+                vTvLabel2.setText(model.getContent());
                 // Turns the Integer id into text. For example, clicking 免费 at position 2 gives id
                 // 4, so subtype becomes "4".
-                subtype = "" + lalel2List.get(position).getId();
-                if (mListener != null) {
-                    mListener.onSelected(distance, subtype, ptype);
-                }
+                subtype = "" + model.getId();
+                break;
+            case R.id.tv_type:
+                vTvLabel3.setText(model.getContent());
+                // Same conversion for the lot type: 路外 at position 2 gives ptype "2".
+                ptype = "" + model.getId();
+                break;
+        }
+    }
+
+    /**
+     * Every row is cleared and only the one at position is marked, so exactly one row is
+     * selected when the adapter refreshes.
+     */
+    private void selectOnly(List<? extends RadioModel> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id, as text, equals id, or -1. A null or empty
+     * id means no choice and never matches.
+     */
+    private int indexOfId(List<? extends RadioModel> list, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
             }
-        });
-        // 停车场类型
-        vLvTimeFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (RadioModel model : lalel3List) {
-                    model.setSelect(false);
-                }
-                lalel3List.get(position).setSelect(true);
-                ((RadioAdapter) parent.getAdapter()).notifyDataSetChanged();
-                vMdlContent.hide();
-                vTvLabel3.setText(lalel3List.get(position).getContent());
-                // Same conversion for the lot type: 路外 at position 2 gives ptype "2".
-                ptype = "" + lalel3List.get(position).getId();
-                if (mListener != null) {
-                    mListener.onSelected(distance, subtype, ptype);
-                }
-            }
-        });
+        }
+        return -1;
     }
 
     /**
@@ -234,6 +273,30 @@
 
     public String getPtype() {
         return ptype;
+    }
+
+    /**
+     * Puts all three filters back to their starting state: "全部" is selected in every drawer, the
+     * tabs show their layout text again, distance becomes empty and subtype and ptype become "0".
+     * The listener is called once with those values only when notify is true. Like
+     * updateCarsList, this needs setInitialization to have run.
+     */
+    public void reset(boolean notify) {
+        selectOnly(lalel1List, 0);
+        selectOnly(lalel2List, 0);
+        selectOnly(lalel3List, 0);
+        mCarsAdapter.notifyDataSetChanged();
+        mPayMethodAdapter.notifyDataSetChanged();
+        mTimeFilterAdapter.notifyDataSetChanged();
+        vTvLabel1.setText(mDefaultLabel1);
+        vTvLabel2.setText(mDefaultLabel2);
+        vTvLabel3.setText(mDefaultLabel3);
+        distance = "";
+        subtype = "0";
+        ptype = "0";
+        if (notify && mListener != null) {
+            mListener.onSelected(distance, subtype, ptype);
+        }
     }
 
     /**
